When a step of the sign-in chain fails, the view is often told too little. An exception without its own message reaches `view.onFailed` as null, even when its cause holds a clear reason. A failed avatar write is turned into a generic message and the underlying error is never recorded. The downloaded avatar stream is not closed on every path. A failed parse or local save can also leave a previously parsed user in the presenter. Failure messages should always carry real text, the avatar write should close its stream and record its error, and a failed attempt should leave no user behind.

The presenter chains four asynchronous steps: login, saveUser, the avatar download, and sendPushToken, which PushHelper calls back. Every failure goes to the view through `onFailed`. In the lambdas and catch blocks that handle a Throwable, the text is simply `e.getMessage()` or `throwable.getMessage()`, except in login's error lambda, which passes the throwable itself. That value is often unhelpful. Any exception built without a message, such as `new IllegalStateException()` thrown while parsing a reply, returns null. The view then receives `onFailed((String) null)` and shows a blank or "null" error. Wrappers are a second problem: an exception created as `new Exception((String) null, cause)` has no message of its own, while its cause holds the real reason.

I want one private helper that turns a Throwable into the text for `onFailed`. It walks the cause chain and returns the first message that is not null or blank. If no link has such a message, it returns the throwable's class name. `getName` is better than `getSimpleName` here, because an anonymous class has an empty simple name and would bring the blank text back. The walk is capped at a small depth. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an endless loop inside an error handler would be far worse than a short message.

Two examples. With `new IllegalStateException()` thrown from `UserFactory.createFromJson`, the saveUser catch currently passes null to the view. With the helper it passes "java.lang.IllegalStateException". With `new Exception((String) null, new IOException("No space left on device"))` arriving in the local-save error lambda, the view currently gets null. It will now get "No space left on device". An exception that already has a message, such as `new IOException("timeout")`, produces exactly the same text as before. Users who see sensible messages today see no difference.

The helper replaces `getMessage()` in four places: the saveUser error lambda, the saveUser catch, the avatar download's throwable lambda, and sendPushToken's error lambda. Each of these already calls `onFailed` with a String, so the same overload is still chosen and the view contract does not change. I leave the branches that pass something other than a throwable's message alone: the server-rejection path, login's error lambda, and the avatar's `file_choose_error` branch. The two texts come from the server or from resources and are not at risk of being null.

I also considered adding string resources as fallbacks, so that a message-less exception would show a friendly localised text. This file only changes itself, though, and the only resource it refers to is `R.string.file_choose_error`. That resource describes a file problem and would mislead if reused for a parse or network failure. The class name is not pretty, but it is honest, never empty, and easy to match in Crashlytics next to the logged throwable.

loadAvatar is the weakest error path. It catches the IOException from `fileService.saveFile` and returns false, so getAvatar shows the generic file message. The exception itself is thrown away: there is no Crashlytics entry, so nobody can later tell whether the disk was full or the stream broke. Every other thrown failure in this presenter goes through `CrashlyticsHelper.log`, so this catch should record the exception before returning false. The user-facing result stays as it is, and the comment that explains the false return needs to mention the logging.

The same method never closes the InputStream. That stream comes from the downloaded response body, so leaving it open after a failed write keeps the connection resource alive until it is garbage collected. I am adding a finally block that closes it on every outcome. `saveFile` probably does not close the stream itself, and closing an InputStream twice is harmless in any case. The close call can throw an IOException of its own. I catch that separately and only log it. If I used try-with-resources, a failure during close would land in the existing catch and turn a successful write into `false`. The user would then see the file error for an avatar that was actually saved. A close failure after a completed write should not change the result.

The other gap is state. `userEntity` is assigned as soon as parsing starts to succeed. The field's comment promises it stays null until a reply has been parsed, but nothing ever clears it. Suppose an earlier attempt parsed a user and a later attempt fails to parse or fails to save locally. After a failed parse the old entity then stays in the field, and after a failed save the newly parsed one does. The field is what `onLoginSuccess` receives from sendPushToken, so a stale user sitting there is a trap even if today's ordering probably never reaches it. I reset `userEntity` to null in both saveUser failure paths. The field comment then needs to describe that reset as well, otherwise it is only half true.

I am not changing the order or number of `onFailed` calls. Each failure path still reports once, and `e.printStackTrace()` stays where it already is. `login` keeps its signature and behaviour, so creating the presenter with a context and view and calling `login(email, password)` works exactly as before. No stored data, request, or callback interface changes.

One edge case in saveUser needs care. An exception thrown inside the success lambda, for example from `userService.setToken`, is routed by RxJava to the error lambda. With the change, that also clears `userEntity`. That is the right outcome, because the sign-in did not complete. Another edge is an empty-string message such as `new IOException("")`. The helper treats it like null and keeps walking the cause chain, since a blank string is no more useful to the user than null.

Tests should pin down the helper's contract. A message-less exception yields its class name. A message-less wrapper yields its cause's message. A blank message is skipped. A throwable with its own message returns that message unchanged. For loadAvatar, a stream whose read throws should cause false to be returned, an entry to be logged, and the stream to be closed. A stream whose close throws after a successful save should still give true. Finally, a saveUser call with a payload that fails to parse, made after a successful parse, should leave `userEntity` null.

@@ -45,7 +45,8 @@
 
     /**
      * Set by saveUser and later handed to onLoginSuccess. It stays null until a login reply has
-     * been parsed.
+     * been parsed, and it is reset to null when parsing or the local save fails, so a failed
+     * attempt never leaves an earlier user behind.
      */
     private UserEntity userEntity;
 
@@ -98,15 +99,19 @@
                         getAvatar(userEntity.realmGet$avatar());
                         PushHelper.getToken(this);
                     }, e -> {
+                        // The user could not be stored, so the parsed entity is dropped as well.
+                        userEntity = null;
                         e.printStackTrace();
                         CrashlyticsHelper.log(e);
-                        view.onFailed(e.getMessage());
+                        view.onFailed(describeError(e));
                     }));
 
         } catch (Exception e) {
+            // A reply that cannot be parsed leaves no user behind.
+            userEntity = null;
             e.printStackTrace();
             CrashlyticsHelper.log(e);
-            view.onFailed(e.getMessage());
+            view.onFailed(describeError(e));
         }
     }
 
@@ -129,7 +134,7 @@
                             }
                         }, throwable -> {
                             CrashlyticsHelper.log(throwable);
-                            view.onFailed(throwable.getMessage());
+                            view.onFailed(describeError(throwable));
                         })
         );
     }
@@ -141,9 +146,20 @@
             fileService.saveFile("user_avatar.jpg", inputStream);
             return true;
         } catch (IOException e) {
-            // IOException becomes false so getAvatar can show a user-facing message. Other
-            // exceptions go to the error lambda.
+            // IOException becomes false so getAvatar can show a user-facing message, but it is
+            // recorded first so the reason for the failed write is not lost. Other exceptions go
+            // to the error lambda.
+            CrashlyticsHelper.log(e);
             return false;
+        } finally {
+            // The stream belongs to the downloaded response body and is closed whatever the
+            // outcome. A failure to close does not change the result of a write that already
+            // happened, so it is only recorded.
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                CrashlyticsHelper.log(closeError);
+            }
         }
     }
 
@@ -155,8 +171,27 @@
                 .subscribe(object -> view.onLoginSuccess(userEntity),
                         e -> {
                             CrashlyticsHelper.log(e);
-                            view.onFailed(e.getMessage());
+                            view.onFailed(describeError(e));
                         })
         );
     }
+
+    /**
+     * Text for view.onFailed when a step fails with a throwable. The first non-blank message
+     * along the cause chain is used, so a wrapper without its own message still reports the
+     * underlying reason. If no message exists anywhere, the class name of the throwable stands
+     * in, so the view never receives null or a blank string.
+     */
+    private String describeError(Throwable e) {
+        Throwable current = e;
+        // The depth limit guards against causes that refer back to each other.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
